The VOD search request keeps a second copy of every filter in a separate key map purely to build its cache key. The two copies can drift apart. Clearing the parent id with null stores the text "null" in the key even though nothing is sent to the server. Passing null to the content type or order setter throws instead of clearing the filter. The cache key should always describe exactly the filters the search sends, a null filter should leave no trace, and the key text for ordinary requests must not change.

Today every setter in SearchRequest does two things. It assigns its field, which is what loadRetrofitData later passes to the search call. It also pushes a string form of the value into mCacheKey, a TreeMap that createCacheKey prints after the "vod/search:" prefix. Two representations of the same state are kept in step by hand. Wherever one setter converts its value differently from how the search call reads the field, the key and the request disagree.

setParentId shows the clearest disagreement. It stores the id and then calls setCacheKeyParam("parent_id", String.valueOf(id)). For a null id, String.valueOf gives the four-character text null. That text is not empty, so setCacheKeyParam puts it into the map instead of removing the key. The search still receives a null parent id, which by the comment in loadRetrofitData is simply left out. The cache key, however, says parent_id=null. A request built with setParentId(null) and one that never touched the parent id send the same search but cache under different keys.

setContentType and setOrder have a worse problem. Both call toString() on their argument before handing it to setCacheKeyParam. A null content type or order therefore throws a NullPointerException, even though mContentType and mOrder are perfectly able to be null and the search call accepts null for them. Once either filter is set it cannot be cleared again. The comment on setCacheKeyParam promises that "clearing a filter also drops it from the cache key", but that promise only holds for the setters whose value happens to survive a null.

newPage inherits the same duplication. It copies all nine fields one by one and then calls nextRequest.mCacheKey.putAll(mCacheKey) so that the copy's key matches. Anyone who later adds a filter has to remember three places: the setter's field, the setter's key entry, and the copy in newPage. Forgetting the key entry produces a request whose results are silently cached under a key that collides with a different search.

The root cause is that the key is derived state stored as if it were primary state. The fix I want is to stop storing it. The fields become the only record of the filters, and the sorted map is built fresh inside createCacheKey from whatever the fields hold at that moment. A small helper puts an entry only when the value is non-null and its text is non-empty. That rule covers the existing "empty value removes the key" behaviour and the missing null handling in a single place.

The code itself suggests a smaller alternative: patch each setter individually, with a null check in setParentId, setContentType and setOrder. That fixes today's three symptoms but keeps the parallel map and the putAll in newPage, so the same class of bug returns with the next filter. Building the key from the fields removes the possibility altogether. It also removes code, because setCacheKeyParam, the mCacheKey field and the putAll all disappear.

The cache key text must stay byte-for-byte the same for every request that was valid before, because results are stored under it. I keep every key name exactly as it is. That includes the odd ones: contentType, which is not the content_type query name, and order, noepisode and is_featured. Each value keeps the same string form. Integers print through toString, which matches String.valueOf(int) for offset, limit and parent_id. Booleans print as true or false, as String.valueOf did. ContentType and Order use their own toString, and the genre uses getGenreAsString, so its slug as before. A TreeMap's toString gives the same "{k=v, k=v}" layout as the old map, with keys in the same sorted order. For example, new SearchRequest("cats") still produces vod/search:{limit=24, query=cats}.

Two examples show where the output does change. Take new SearchRequest("cats") followed by setParentId(null). The present lines give vod/search:{limit=24, parent_id=null, query=cats}. The new lines give vod/search:{limit=24, query=cats}, which is the same key as the request without a parent, matching what is actually sent. Take the same request followed by setOrder(null). Today it throws a NullPointerException inside setOrder. Afterwards mOrder is null, no order entry appears in the key, and the search call receives null for the order, as it already does for a request that never set one.

The query already normalises empty strings to null in setQuery, and its comment says the term is then omitted both from the request and from the cache key. That stays true with the helper, because a null mQuery yields no entry. The genre behaves as before too: a null genre makes getGenreAsString return null and the entry is skipped, and an empty slug is skipped by the empty-text check, just as setCacheKeyParam removed it.

The key is now computed lazily, so there is one timing question: when createCacheKey runs. If the base request called it from its own constructor, the old code would already have failed on a null mCacheKey, so it is probably called later, when the request is executed or looked up in the cache. Even if that is not so, the new method tolerates every field being null, so it cannot fail where the old one did not. If the base class memoises the key after the first call, behaviour matches today's, because the old map was also read only at that point.

In newPage, the copies of the nine fields remain the whole story. Once the putAll is gone, the new request's key follows from the copied fields plus whatever offset setPage manages to set. The comment about a page beyond getMaxPage still holds: setOffset refuses offsets over MAX_OFFSET and keeps the copied offset, so the key keeps the copied offset too. The comment at the top of newPage that mentions "its own key map" has to change, since that map no longer exists. So does the file header, which describes setters mirroring into a key map.

Several comments currently sit on setters because that is where the key was written. They include the note that contentType is a name used only in the key, the note that booleans are keyed as true or false while the search sends 1 or 0, and the note that the genre is keyed by its slug. These move into the method that builds the map, where they still describe the code next to them. The comment in setParentId about String.valueOf turning null into text becomes false and goes away. The TreeMap comment moves from the removed field to the builder.

The subclasses rely on setParentId, setContentType, setGenre, setLimit and setFeatured keeping their signatures and access, and the fragments rely on the constructors, newPage and getMaxPage. None of those signatures change. setContentType stays protected and the others stay public or public final as they are. The only behaviour a caller can notice is the pair of fixes: null now clears the parent id, content type and order cleanly, and the stray parent_id=null entry no longer appears.

A test should check four things. Equal filter sets applied in different orders produce the same key. The ordinary keys are unchanged, for instance vod/search:{limit=24, query=cats} and a genre request carrying genre=<slug> and noepisode=true. setParentId(null), setContentType(null) and setOrder(null) leave no entry and do not throw. Finally, newPage(3) on a request with the default limit gives a key that differs from the source only in offset=72, while newPage(42) keeps the source offset because 1008 exceeds the maximum.

@@ -1,9 +1,10 @@
 /*
  * Builds a cached VOD search from optional filters and runs it through VodController.search. Each
- * setter stores its filter and mirrors it into a sorted key map, so the cache key depends on which
- * filters are set and not on the order the setters were called. newPage copies every field and the
- * key map into a fresh request and computes its offset from the page number and limit. Unset
- * filters stay null and are passed as null to the search call.
+ * setter only stores its filter; the cache key is built from the stored filters in a sorted map
+ * when it is asked for, so it depends on which filters are set and not on the order the setters
+ * were called, and a filter set to null leaves no entry in it. newPage copies every field into a
+ * fresh request and computes its offset from the page number and limit. Unset filters stay null
+ * and are passed as null to the search call.
  */
 package com.calvezo.app.api.contoller.vod.request;
 
@@ -45,12 +46,6 @@
     private Boolean mIsFeatured;
 
     /**
-     * TreeMap keeps keys sorted, so equal filter sets give equal toString output and therefore the
-     * same cache key.
-     */
-    private final Map<String, String> mCacheKey = new TreeMap<String, String>();
-
-    /**
      * {@inheritDoc}
      */
     public SearchRequest() {
@@ -79,20 +74,6 @@
     public SearchRequest(final Genre genre, final String filter) {
         this(filter);
         setGenre(genre);
-    }
-
-    /**
-     * An empty value removes the key, so clearing a filter also drops it from the cache key; an
-     * empty key is only logged.
-     */
-    private void setCacheKeyParam(final String key, final String value) {
-        if (TextUtils.isEmpty(key)) {
-            Log.w(TAG, "Cache key must be non empty string.");
-        } else if (TextUtils.isEmpty(value)) {
-            mCacheKey.remove(key);
-        } else {
-            mCacheKey.put(key, value);
-        }
     }
 
     public final void setQuery(String query) {
@@ -103,8 +84,6 @@
         }
 
         this.mQuery = query;
-
-        setCacheKeyParam("query", query);
     }
 
     /**
@@ -113,10 +92,6 @@
      */
     public void setParentId(final Integer id) {
         this.mParentId = id;
-
-        // String.valueOf turns a null id into the text null, which is non-empty and so is stored
-        // under parent_id.
-        setCacheKeyParam("parent_id", String.valueOf(id));
     }
 
     /**
@@ -145,8 +120,6 @@
             Log.w(TAG, "You cannot set offset bigger then maximum");
         } else {
             mOffset = offset;
-
-            setCacheKeyParam("offset", String.valueOf(offset));
         }
     }
 
@@ -157,8 +130,6 @@
             Log.w(TAG, "You cannot set non positive limit for this request.");
         } else {
             mLimit = limit;
-
-            setCacheKeyParam("limit", String.valueOf(limit));
         }
     }
 
@@ -179,8 +150,8 @@
      * @return full search request for page
      */
     public SearchRequest newPage(int page) {
-        // The fresh request starts with the default limit and its own key map; the copies below
-        // overwrite both.
+        // The fresh request starts with the default limit; the copies below overwrite it together
+        // with every other filter, and its cache key follows from the copied fields.
         final SearchRequest nextRequest = new SearchRequest();
 
         nextRequest.mQuery = mQuery;
@@ -193,10 +164,8 @@
         nextRequest.mWithoutEpisodes = mWithoutEpisodes;
         nextRequest.mIsFeatured = mIsFeatured;
 
-        // Copying the key map carries the filters into the new request's cache key; setPage then
-        // replaces only the offset entry.
-        nextRequest.mCacheKey.putAll(mCacheKey);
-
+        // The copied fields carry the filters into the new request's cache key; setPage then
+        // changes only the offset.
         // A page beyond getMaxPage is refused by setOffset, leaving the copied offset, so the new
         // request repeats the source request's page.
         nextRequest.setPage(page);
@@ -204,39 +173,30 @@
         return nextRequest;
     }
 
+    /**
+     * Null clears the content type filter, so it is left out of the search and the cache key.
+     */
     protected void setContentType(final ContentType type) {
         this.mContentType = type;
-
-        // Keyed as contentType, a name used only in the cache key, not the content_type query
-        // name.
-        setCacheKeyParam("contentType", type.toString());
-    }
-
+    }
+
+    /**
+     * Null clears the ordering, so it is left out of the search and the cache key.
+     */
     public void setOrder(final Order order) {
         this.mOrder = order;
-
-        setCacheKeyParam("order", order.toString());
     }
 
     public final void setGenre(Genre genre) {
         this.mGenre = genre;
-
-        // Genre is keyed by its slug; a null genre removes the entry.
-        setCacheKeyParam("genre", getGenreAsString());
     }
 
     public final void setWithoutEpisodes(boolean withoutEpisodes) {
         this.mWithoutEpisodes = withoutEpisodes;
-
-        // Booleans go into the key as true or false, while loadRetrofitData sends them as 1 or 0.
-        setCacheKeyParam("noepisode", String.valueOf(mWithoutEpisodes));
     }
 
     public void setFeatured(boolean featured) {
         this.mIsFeatured = featured;
-
-        setCacheKeyParam("is_featured", String.valueOf(mIsFeatured));
-
     }
 
     @Override
@@ -265,7 +225,52 @@
     @Override
     protected String createCacheKey() {
         // For example, query cats with the default limit gives vod/search:{limit=24, query=cats}.
-        return "vod/search:" + mCacheKey.toString();
+        return "vod/search:" + getCacheKeyParams().toString();
+    }
+
+    /**
+     * Collects the filters as they stand now, under the names the cache key has always used.
+     * TreeMap keeps keys sorted, so equal filter sets give equal toString output and therefore the
+     * same cache key.
+     */
+    private Map<String, String> getCacheKeyParams() {
+        final Map<String, String> params = new TreeMap<String, String>();
+
+        putCacheKeyParam(params, "query", mQuery);
+        putCacheKeyParam(params, "parent_id", mParentId);
+        putCacheKeyParam(params, "offset", mOffset);
+        putCacheKeyParam(params, "limit", mLimit);
+
+        // Genre is keyed by its slug; a null genre leaves no entry.
+        putCacheKeyParam(params, "genre", getGenreAsString());
+
+        // Keyed as contentType, a name used only in the cache key, not the content_type query
+        // name.
+        putCacheKeyParam(params, "contentType", mContentType);
+        putCacheKeyParam(params, "order", mOrder);
+
+        // Booleans go into the key as true or false, while loadRetrofitData sends them as 1 or 0.
+        putCacheKeyParam(params, "noepisode", mWithoutEpisodes);
+        putCacheKeyParam(params, "is_featured", mIsFeatured);
+
+        return params;
+    }
+
+    /**
+     * Null values and values with empty text are left out, so a cleared filter never reaches the
+     * cache key.
+     */
+    private static void putCacheKeyParam(final Map<String, String> params, final String key,
+                                         final Object value) {
+        if (value == null) {
+            return;
+        }
+
+        final String text = value.toString();
+
+        if (!TextUtils.isEmpty(text)) {
+            params.put(key, text);
+        }
     }
 
     /**
